Pending chunk scans for dome shells are meant to run nearest to a player first, but each scan's distance is measured once, when it is queued, and never looked at again. If players walk away, teleport or join after the chunks were queued, the scheduler keeps working through places nobody is near, while shells close to the players wait behind them. Waiting scans should follow the players: within a few seconds of a move, nearby chunks should come first again. The upkeep must stay small within each step, and no scan progress may be lost.

The order of pending scans is decided by the comparator on ready: retry tick first, then distance, then serial. Distance is what makes the scheduler useful to someone standing beside a dome, because chunks due on the same tick are told apart by how close a player is. That value is worked out in enqueue, handed to the ChunkWork constructor and stored in a final field. From then on it describes where the players were when the chunk was queued, not where they are now.

Two example chunks make the effect plain. Say chunk A is measured from the point (8, 8) and chunk B from (808, 8), and the only player stands at (8, 8) when both are queued. A gets distance 0 and B gets 800 squared, which is 640,000. The player then teleports to (808, 8). Under the present lines A still holds 0 and B still holds 640,000, so if both are due A is served first, although the player is now standing at B.

The case with no players is worse. The loop over m_6907_ never runs, so both chunks get positive infinity and the comparator falls through to serial, which is plain queueing order. If a player then joins at (808, 8), nothing changes for chunks already waiting: A was queued first and goes first. That probably matters most just after a start, when chunks can be loaded and queued before anyone is online.

The need is therefore to refresh distance while a scan waits. The most direct way is to recompute every waiting chunk every so often and rebuild the queue in one go. I decide against that, because the scheduler is built around small units of work per step, and a full rebuild grows with the whole backlog and would land in a single step. Recomputing inside the comparator is worse still, since a PriorityQueue relies on its keys holding still.

Instead I follow the pattern the audit already uses in step: a rotation from which one entry is taken at a time. Each State gets a ranking deque, and enqueue puts every new ChunkWork at its tail together with the current game tick. A step that gets as far as the scan queue first calls rerank, which looks only at the head of that deque. Entries always go in at the tail with the tick of that moment, so the head is the one measured longest ago, and if it is not due then no other entry is.

The interval is 100 ticks, about five seconds at normal speed. A chunk queued at tick 500 is left alone at tick 599, where the difference is 99, and becomes eligible at tick 600. It can be later than that under a long backlog, since only one entry is handled per call. A shorter interval would follow a fast traveller more closely but spend more of the slice on ordering rather than scanning, and I prefer to err towards scanning. In the first example, once both entries have been refreshed, A holds 640,000 and B holds 0, so B leads. In the second, B drops from infinity to 0 and overtakes A despite its higher serial.

The part that needs care is changing the key of an object that sits in a heap. If distance were assigned while the scan is still inside ready, the heap could silently end up in the wrong order. So rerank takes the scan out, writes the new distance and adds it back, in that order. Removing from a PriorityQueue is a linear search, which is acceptable for one entry at a time, and when the distance comes out equal, for instance infinity again on an empty level, the queue is not touched at all. The retry tick is not altered, so a scan that is waiting for a later tick still waits for it.

Scans also end or get dropped while their entry is still in the rotation. Searching the deque at each of those moments would add work to paths that have no other reason to know about it. I let the entry lie until it comes due and then compare it with what queued holds under its key. The comparison is by identity, because a chunk that finishes and is queued again gets a fresh ChunkWork with its own entry. A stale entry is simply discarded, much as the audit line drops keys with no loaded record.

A scan that is already partly done is treated like any other. I consider pinning it so that it always finishes first, but that would bring back a small version of the same problem after a teleport. The section and cell cursor and the dome position live in the ChunkWork itself, and rerank moves that same object, so a scan pushed back resumes exactly where it stops. An early move only postpones the remainder.

For callers nothing changes in shape. enqueue keeps its signature, and a chunk already waiting is still flagged through again instead of being queued twice. The personal shield handler calls it directly and needs no adjustment, and the queued chunk figure behind the maintenance command counts the same things as before. What does differ is the order in which waiting chunks are served once players have moved, which is the purpose.

The measuring loop moves out of enqueue into nearestPlayer, so that the first measurement and every later one use the same formula and cannot drift apart. The distance field stops being final and gains rankedTick beside it. The description at the top, which says scans are ordered by due tick, should also mention nearness and the refresh, since that is now a lasting property of the queue rather than a detail of how it is filled.

A test should queue two chunks with a player by the first, move the player to the second, advance the game time by 100 ticks, run the budget and check that the second is served first. A companion starts with no players and adds one later. I would also pin that nothing is reordered at 99 ticks, that a half-finished scan keeps its cursor and count across a move, and that an entry whose chunk has been unloaded disappears without putting the scan back in the queue.

@@ -2,9 +2,10 @@
  * Keeps dome shell blocks in step with the active domes, and removes stale barrier blocks, using a
  * small slice of every server tick. Each level has a State with four kinds of work: personal
  * steps, region walks over dome spheres, a rolling audit of loaded chunks, and per-chunk scans
- * ordered by due tick. Chunk load, unload and level events fill or empty that state. runBudget
- * runs at the end of each tick and visits the levels in turn. It calls step, which picks one small
- * unit of work per call, until the time runs out or no level has work.
+ * ordered by due tick and then by nearness to a player, which is refreshed while they wait. Chunk
+ * load, unload and level events fill or empty that state. runBudget runs at the end of each tick
+ * and visits the levels in turn. It calls step, which picks one small unit of work per call, until
+ * the time runs out or no level has work.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -55,6 +56,11 @@
     private static final long WORK_SLICE_NANOS = 300_000;
     private static final int FLAGS = 18;
     /**
+     * Game ticks a waiting scan keeps its measured player distance before it may be measured
+     * again.
+     */
+    private static final long RERANK_TICKS = 100;
+    /**
      * Keyed by object identity, so each level instance gets its own State.
      */
     private static final Map<ServerLevel, State> LEVELS = new IdentityHashMap<>();
@@ -87,6 +93,11 @@
         final Map<Long, ChunkWork> queued = new HashMap<>();
         final PriorityQueue<ChunkWork> ready = new PriorityQueue<>(Comparator.comparingLong((ChunkWork w) -> w.retryTick)
                 .thenComparingDouble(w -> w.distance).thenComparingLong(w -> w.serial));
+        /**
+         * Rotation of scans whose player distance is to be refreshed, the longest unmeasured
+         * first. Scans that are no longer queued stay here until rerank reaches and drops them.
+         */
+        final ArrayDeque<ChunkWork> ranking = new ArrayDeque<>();
         final ArrayDeque<RegionWork> regions = new ArrayDeque<>();
         /**
          * loaded records, for each loaded chunk, the game tick of its last full check, and audit
@@ -149,11 +160,44 @@
     public static void enqueue(ServerLevel level, ChunkPos pos) {
         State s=state(level); long key=pos.m_45588_();
         ChunkWork old=s.queued.get(key); if(old!=null){old.again=true;return;}
+        ChunkWork w=new ChunkWork(key,nearestPlayer(level,pos),level.m_46467_());
+        s.queued.put(key,w); s.ready.add(w); s.ranking.addLast(w);
+    }
+
+    /**
+     * The smallest x*x+z*z over the listed players, or infinity when there are none. Among chunks
+     * due on the same tick, the nearer ones go first.
+     */
+    private static double nearestPlayer(ServerLevel level, ChunkPos pos) {
         double distance=Double.POSITIVE_INFINITY;
-        // distance is the smallest x*x+z*z over the listed players, or infinity when there are
-        // none. Among chunks due on the same tick, the nearer ones go first.
-        for(ServerPlayer p:level.m_6907_()){double x=p.m_20185_()-pos.m_151390_(),z=p.m_20189_()-pos.m_151393_();distance=Math.min(distance,x*x+z*z);} 
-        ChunkWork w=new ChunkWork(key,distance); s.queued.put(key,w); s.ready.add(w);
+        for(ServerPlayer p:level.m_6907_()) {
+            double x=p.m_20185_()-pos.m_151390_();
+            double z=p.m_20189_()-pos.m_151393_();
+            distance=Math.min(distance,x*x+z*z);
+        }
+        return distance;
+    }
+
+    /**
+     * Measures at most one waiting scan again, so the order follows players who moved or joined
+     * after the chunk was queued. The scan keeps its cursor and its retry tick.
+     */
+    private static void rerank(ServerLevel level, State s) {
+        // Entries join at the tail with the current tick, so if the head is not due, nothing is.
+        ChunkWork w=s.ranking.peek();
+        long now=level.m_46467_();
+        if(w==null||now-w.rankedTick<RERANK_TICKS) return;
+        s.ranking.removeFirst();
+        // Compared by identity, because a chunk queued again later has its own new ChunkWork.
+        if(s.queued.get(w.key)!=w) return;
+        w.rankedTick=now;
+        s.ranking.addLast(w);
+        double distance=nearestPlayer(level,new ChunkPos(w.key));
+        if(distance==w.distance) return;
+        // The sort key may only change while the scan is outside the ready queue.
+        s.ready.remove(w);
+        w.distance=distance;
+        s.ready.add(w);
     }
 
     @SubscribeEvent
@@ -232,6 +276,9 @@
         // One audit key is rotated per step. A chunk whose last check is 12,000 or more ticks old
         // gets a new check tick and a fresh scan.
         if(!s.audit.isEmpty()){long key=s.audit.removeFirst(); Long checked=s.loaded.get(key); if(checked!=null){s.audit.addLast(key); if(level.m_46467_()-checked>=12_000){s.loaded.put(key,level.m_46467_());enqueue(level,new ChunkPos(key));}}}
+        // Refreshed before the head is read, so a scan that just became the nearest is picked at
+        // once.
+        rerank(level,s);
         // ready orders by due tick first, so if the head is not due, nothing is. This counts as
         // idle unless personal or region work is still waiting.
         ChunkWork w=s.ready.peek(); if(w==null||w.retryTick>level.m_46467_()) return !s.personal.isEmpty()||!s.regions.isEmpty();
@@ -261,8 +308,13 @@
          * section and cell are the scan cursor for phase one. di, si and column track dome, sphere
          * and column in phase two, while y, top, inner and lower track the current column.
          */
-        final long key, serial; final double distance; long retryTick; boolean again; int section, cell, count; int di, column, y, top, inner; boolean lower, started; List<ActiveDomeIndex.Dome> domes; int si; final BlockPos.MutableBlockPos cursor=new BlockPos.MutableBlockPos();
-        ChunkWork(long key,double distance){this.key=key;this.distance=distance;serial=++DomeShellScheduler.serial;}
+        final long key, serial; long retryTick; boolean again; int section, cell, count; int di, column, y, top, inner; boolean lower, started; List<ActiveDomeIndex.Dome> domes; int si; final BlockPos.MutableBlockPos cursor=new BlockPos.MutableBlockPos();
+        /**
+         * distance is the nearestPlayer result taken at game tick rankedTick. Only rerank changes
+         * them.
+         */
+        double distance; long rankedTick;
+        ChunkWork(long key,double distance,long rankedTick){this.key=key;this.distance=distance;this.rankedTick=rankedTick;serial=++DomeShellScheduler.serial;}
         // Phase one scans every section for stale barriers; phase two places shell blocks column by column
         boolean advance(ServerLevel level,LevelChunk chunk,State stats){ActiveDomeIndex index=ActiveDomeIndex.get(level);if(section<chunk.m_151559_()){LevelChunkSection sec=chunk.m_183278_(section); if(cell==0&&!sec.m_63019_().m_63109_(DomeShellScheduler::barrier)){section++;return false;}
             // A sect barrier that is not on a dome surface is replaced. A personal barrier is kept
